The background rotation does not keep the interval set by the "livewallpaper_rainbow_second" preference. It steps only on wall-clock seconds divisible by that value. When the value does not divide 60, the pictures change at uneven intervals (45 gives 45 s, then 15 s), and values above 59 step only once a minute. A value of 0, or one that is not an integer, crashes the engine. With a single picture, each step also frees the image that is on screen. Every picture should stay up for the configured number of seconds, and bad values should fall back to the default.

Today drawBack reads the current wall-clock second from a GregorianCalendar. Whenever `second_now % second == 0`, it computes `curr_match_second` as minute times 60 plus that second. A step happens on the first frame where this value differs from `previous_match_second`. On every other frame it copies the previous value, so nothing changes. In effect the rotation is tied to the clock face rather than to the time the current picture has been on screen.

That design works only when `second` divides 60. With the default 10, steps land on :00, :10, … :50 and every gap is ten seconds. With 7, the matches are 0, 7, …, 56 and then 0 again, so the last gap of every minute is four seconds. With 45, the matches are 0 and 45, which gives one 45-second gap and one 15-second gap, alternating. With any value of 60 or more, only second 0 matches, so the picture changes once a minute no matter what the user chose. Whatever the settings screen offers, the engine accepts any integer string, so these cases are reachable.

The value 0 is worse. `second_now % second` throws ArithmeticException on every frame. The existing comment even warns that second must not be zero, but nothing enforces it. The throw escapes drawBack inside drawFrame's try block. The finally still posts the canvas, but the exception propagates on each frame. A non-integer string is worse still: onSharedPreferenceChanged runs from the constructor, so parseInt's NumberFormatException stops the engine from being built at all.

I could keep the clock-matching scheme and only reject values that do not divide 60. That would reject settings the user picked on purpose and still leave the rotation at the mercy of which frames happen to fall inside a matching second. The more natural fix is to measure elapsed time. I will keep the wall-clock time of the last step in a new private long, `last_step_millis`, and step once `now - last_step_millis >= second * 1000L`. Every interval then has the same length, and the minute boundary no longer matters. The multiplication is done in long, so large values cannot overflow.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. The current code already reads wall time through GregorianCalendar, and this call needs no new dependency. The price is that a clock set backwards would leave `now - last_step_millis` negative for as long as the clock was moved back. To handle that, I restart the interval at the current frame whenever `now < last_step_millis`. A clock set forward just produces one early step, which is harmless.

If frames stall for several intervals, for instance because iteration is delayed, I take a single step and start the next interval at that frame. I do not try to catch up on the missed steps. Jumping through several pictures in one frame would only recycle bitmaps that were never shown.

Initialising the new field matters. If it started at zero, the first frame would see decades of elapsed time and step at once from pic_0 to pic_1. So the field is initialised to the current time when the engine is constructed.

The old code had a similar quirk on showing. onVisibilityChanged(true) builds a fresh array holding only pic_0, and drawBack decodes whatever `curr_num` names. The next step then came at the next matching clock second, however soon. With elapsed time and no reset, a long hidden period would make the first visible frame step immediately. So the show branch sets `last_step_millis` to the current time, and the picture that reappears gets a full interval. The fields `previous_match_second` and `curr_match_second` are private and exist only for the old matching, so they go. GregorianCalendar is no longer used anywhere, so its import goes too.

For the preference, I read `second` through a small private helper. It parses the string, and it returns the default 10 if parsing throws NumberFormatException or if the result is not positive. Zero therefore behaves like the default instead of crashing. Negative values used to behave like their absolute value through the modulo; they now fall back to 10 as well, since a negative interval has no meaning here. I deliberately leave `item` and `level` parsing as they are, because this task is about the rotation. The comment above them has to change, though: it currently says second must not be zero because of the modulo, which will no longer be the reason. The new comment says that item and level still throw on non-integers, and that second falls back to 10.

The step bookkeeping keeps its shape. `pre_num` takes `curr_num`, `curr_num` advances and wraps at `max_pic_num`, and `recycle_flag` is set only on the step frame. The wrap comment with the 0, 1, 2, 0 example stays true, and the re-decode of a null or recycled current image is untouched.

There is one more defect in the step path. When `max_pic_num` is 1, a step sets `pre_num` to 0 and then wraps `curr_num` back to 0. After drawing, the recycle branch frees `backgroundImages[0]`, which is exactly the image on screen. The next frame has to decode it again from resources, so one bitmap gets freed and rebuilt every interval for no visible change. I will recycle the previous image only when `pre_num != curr_num`. I will also skip a bitmap that is already recycled, so the guard matches the decode check above it. With two or more pictures, the behaviour is the same as today: the previous image is freed on the step frame, after the new one has been drawn.

Two examples show the difference. With second set to 45 and a frame every few tens of milliseconds, the present code steps at minute 3:00, then 3:45, then 4:00, so the pictures last 45 s and 15 s in turn. The new code steps at 45-second intervals from construction, for example at 0:45, 1:30 and 2:15 after start. With second stored as "0", the present code throws on every frame from the modulo. The new code reads 10 and rotates every ten seconds. With a non-numeric second string, the present constructor throws, while the new one falls back to 10.

Nothing else in the file reads the rotation state. The shapes, the offsets and the way the background is scaled to `visibleWidth` by `height` are unaffected. Callers that build an engine with the default preferences still get item 0, level 20 and second 10. The constructor comment saying so stays accurate.

A test should pin down several things. Consecutive steps are separated by at least `second` seconds for a value that does not divide 60, such as 7. A stored "0" or "abc" for the second preference neither crashes construction nor drawBack, and yields 10. No step happens on the first frame after construction or after becoming visible again. With a single picture, the bitmap at index 0 is not recycled on a step frame. Tests that drive time will need to advance the wall clock, or wait, rather than rely on clock-second alignment.

@@ -21,7 +21,6 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -70,11 +69,11 @@
 		int offsetX, offsetY;
 		/**
 		 * This is the background rotation state: curr_num is the image shown, pre_num the one
-		 * shown before the last step, and recycle_flag is true only on the frame where a step
-		 * happened.
+		 * shown before the last step, recycle_flag is true only on the frame where a step
+		 * happened, and last_step_millis is the wall-clock time of the last step, or of
+		 * construction or the last showing if no step has happened since.
 		 */
-		private int previous_match_second = 0;
-		private int curr_match_second = 0;
+		private long last_step_millis = System.currentTimeMillis();
 		private int curr_num = 0; 
 		private int pre_num = 0;
 		private boolean recycle_flag = false;
@@ -101,11 +100,23 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Each value is stored as a string, and one that isn't an integer makes parseInt
-			// throw; second must not be zero because drawBack takes the current second modulo it.
+			// Each value is stored as a string; for item and level one that isn't an integer
+			// makes parseInt throw. second falls back to 10 unless it is a positive integer,
+			// because drawBack waits that many seconds between steps.
 			item = Integer.parseInt(prefs.getString("livewallpaper_rainbow_item", "0"));
 			level = Integer.parseInt(prefs.getString("livewallpaper_rainbow_level", "20"));
-			second = Integer.parseInt(prefs.getString("livewallpaper_rainbow_second", "10"));
+			second = readSecond(prefs);
+		}
+
+		private int readSecond(SharedPreferences prefs) {
+			int value;
+			try {
+				value = Integer.parseInt(prefs.getString("livewallpaper_rainbow_second", "10"));
+			} catch (NumberFormatException e) {
+				return 10;
+			}
+			// Zero or a negative interval has no meaning, so the default is used instead.
+			return value > 0 ? value : 10;
 		}
 
 		@Override
@@ -137,6 +148,9 @@
 				String picItem = "pic_"+0;
 				int picid = getResources().getIdentifier(picItem,"drawable",getPackageName());
 				backgroundImages[0] = BitmapFactory.decodeResource(getResources(),picid);
+				// The image shown again gets a full interval instead of stepping on the first
+				// frame after a long hidden period.
+				last_step_millis = System.currentTimeMillis();
 			}
 			super.onVisibilityChanged(visible);
 		}
@@ -217,21 +231,21 @@
 		void drawBack(Canvas c) {
 
 			int max_pic_num = Integer.parseInt(getString(R.string.max_pic_num));
-			GregorianCalendar gc = new GregorianCalendar();
-			int second_now = gc.get(GregorianCalendar.SECOND);
-			// curr_match_second serves only to detect a change: on a matching second it is that
-			// second's minute and second, so each matching second differs from the last. The shown
-			// index curr_num just steps by one and wraps at max_pic_num.
-			if (second_now % second == 0) {
-				// Example with second 10: every frame during minute 5, second 30 computes 5*60+30
-				// = 330, so only the first of those frames differs from previous_match_second and
-				// advances curr_num. Frames during seconds 31 to 39 keep 330.
-				curr_match_second = gc.get(GregorianCalendar.MINUTE) * 60 + second_now;
-			} else {
-				curr_match_second = previous_match_second;
-			}
-			if (previous_match_second != curr_match_second) {
-				previous_match_second = curr_match_second;
+			long now = System.currentTimeMillis();
+			// The rotation steps once the shown image has stayed for second seconds, measured from
+			// the last step rather than matched against the wall-clock second, so every interval
+			// has the same length whether or not second divides 60. The shown index curr_num
+			// just steps by one and wraps at max_pic_num.
+			if (now < last_step_millis) {
+				// The clock was set back; the current image starts a fresh interval instead of
+				// waiting for the clock to catch up.
+				last_step_millis = now;
+			}
+			if (now - last_step_millis >= second * 1000L) {
+				// Example with second 7: steps come 7 seconds apart, also across the minute
+				// boundary. If frames stall for several intervals, only one step is taken and the
+				// next interval starts at this frame.
+				last_step_millis = now;
 				pre_num = curr_num;
 				curr_num++;
 				// The index wraps after the last picture; with max_pic_num 3 the order is 0, 1, 2,
@@ -260,8 +274,10 @@
 			if(!recycle_flag)
 				return;
 			// The previous image is recycled only on the step frame, after the new one has been
-			// drawn; when its turn comes again it is decoded anew above.
-			if(backgroundImages[pre_num] != null ){
+			// drawn; when its turn comes again it is decoded anew above. With a single picture
+			// pre_num equals curr_num, and the image on screen is kept.
+			if(pre_num != curr_num && backgroundImages[pre_num] != null
+					&& !backgroundImages[pre_num].isRecycled()){
 				backgroundImages[pre_num].recycle();
 			}
 		}
